Attributes in XMLAttributes are added and deleted by namespace URI and local name, but their values can only be read by integer index. Anyone who wants the value of a known attribute must first find its index, decide whether that index means "not there", and then read by position. Let callers of the class get a value directly by namespace URI and local name, with null when no such attribute exists, and let them ask whether an attribute is present. Reading by index, finding an index and the IXMLAttributes interface must stay as they are.

The class is asymmetrical. By its own header, attributes go in and come out of the collection under a namespace URI and a local name, yet they are read back by integer index. The name is the natural key for XML attributes, and the position is mostly an accident of insertion order, so the commonest question, what value a given attribute has, is the one the class answers least directly.

Today the only bridge from the name to the position is findAttribute, which returns attributesProxy.findAttribute( namespaceURI, localName ) unchanged. Its comment says that the proxy decides what comes back for an attribute that is not present. That leaves every caller to interpret the number and then pass it to getValue( int attributeIndex ). A caller who forgets the middle step hands a "not found" answer to a positional read, which is an easy mistake because both values are plain ints.

I want two questions answered by name: what the value is, and whether the attribute exists at all. The first fits as an overload of getValue taking two strings. It cannot be confused with the existing method, since that one takes a single int, so calls that compile now still resolve the same way. The second is a small boolean method, hasAttribute, for code that only cares about presence and has no use for the value.

The central decision is what counts as absent. I treat a negative index as absent and anything from zero upwards as a position. That is the usual convention for a find operation returning an index, and probably what the proxy follows, but the present comment deliberately makes no promise, so it still has to be checked against the real component. Because it is an assumption, I want it in exactly one private helper, isFound, used by both methods. If the component turns out to signal absence differently, there is one comparison to correct, and the two answers cannot drift apart.

I considered walking the collection from index 0 to the count and comparing names here. That avoids relying on the absent value, but it assumes where the indexes start and how null and empty namespaces compare, and it repeats a match that findAttribute already performs. It would also make several calls per attribute on what may be a remote object. Asking findAttribute once and reading once is cheaper, and it leaves the matching rules where they already live.

Take a collection where "urn:a" and "id" carry the value "7", and suppose findAttribute gives 2 for them. At present the caller receives 2 and has to call getValue( 2 ) to reach "7". With the overload, getValue( "urn:a", "id" ) performs the same two steps and returns "7", and hasAttribute( "urn:a", "id" ) returns true. Index 0 is just as valid: isFound tests for greater than or equal to zero, so the first attribute in a zero-based collection is not mistaken for a missing one.

Now take "urn:a" and "missing", and suppose the proxy answers -1. Today the caller holds -1 and must know what it means before going further. With the change, getValue( "urn:a", "missing" ) returns null without making a positional read, and hasAttribute returns false. I prefer null to an empty string, because an attribute may legitimately be present with an empty value, and the two cases should stay distinguishable. If the proxy itself could ever hand back null for a present attribute, hasAttribute is the call that settles the matter.

Failures should behave as they do in the rest of the class. Both new methods declare IOException and AutomationException, catch the latter, refresh its stack trace and rethrow the same instance. If the proxy reports absence by throwing instead of returning a number, that exception reaches the caller; I do not turn it into null, because doing so would also hide genuine communication failures. The find and the read remain two separate calls, so a collection altered between them by someone else can give a stale position. Callers who do the two steps themselves have that same gap now.

I keep both methods off IXMLAttributes. Adding members there would oblige every other implementer to supply them, and that interface describes the underlying component, which has no such calls as far as this class uses it. Code holding only the interface type therefore does not gain the shortcut, and the method comments should say so. The header also needs its sentence about reading by index widened, and the comment in findAttribute should point out how the lookups by name interpret its result.

A test should pin down a present attribute, one at the first position, an absent one and one with an empty value. It should also use the same local name under two namespace URIs with different values, since that shows both halves of the name are passed on in the right order. Finally, it should confirm that findAttribute and the positional getValue still agree with the lookup by name.

@@ -3,8 +3,10 @@
  * IXMLAttributesProxy. The object is either created by class id on localhost or wrapped from an
  * existing reference. The proxy is also the dispatch, so equality and hashing follow it.
  * Attributes are added and deleted by namespace URI and local name. They are read back by integer
- * index, and findAttribute and getAttributeCount return the values the proxy supplies. Each method
- * forwards to the proxy and rethrows any AutomationException from it with a refreshed stack trace.
+ * index, and findAttribute and getAttributeCount return the values the proxy supplies. A value can
+ * also be read, and its presence tested, by namespace URI and local name; those two lookups are
+ * built on findAttribute and are not part of IXMLAttributes. Each method forwards to the proxy and
+ * rethrows any AutomationException from it with a refreshed stack trace.
  */
 package com.esri.arcgis.system;
 
@@ -148,8 +150,27 @@
 			}
 
 			// The int comes straight from the proxy; what it returns for an attribute that is not
-			// present is decided there.
+			// present is decided there. The lookups by name read a negative index as absent, see
+			// isFound.
 			return attributesProxy.findAttribute( namespaceURI, localName );
+		}
+		catch( AutomationException e )
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether there is an attribute with the given namespace URI and local name. Not part of
+	 * IXMLAttributes, so it is available on this class only.
+	 */
+	public boolean hasAttribute( String namespaceURI, String localName )
+		throws IOException, AutomationException
+	{
+		try
+		{
+			return isFound( findAttribute( namespaceURI, localName ) );
 		}
 		catch( AutomationException e )
 		{
@@ -231,6 +252,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with the given namespace URI and local name, or null if
+	 * there is no such attribute. Not part of IXMLAttributes, so it is available on this class only.
+	 */
+	public String getValue( String namespaceURI, String localName )
+		throws IOException, AutomationException
+	{
+		try
+		{
+			int attributeIndex = findAttribute( namespaceURI, localName );
+
+			// An absent attribute never reaches the read by index.
+			return isFound( attributeIndex ) ? getValue( attributeIndex ) : null;
+		}
+		catch( AutomationException e )
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public String getValue( int attributeIndex )
 		throws IOException, AutomationException
@@ -256,6 +298,14 @@
 	}
 
 	/**
+	 * Interprets a result of findAttribute: a negative index means that the attribute is absent.
+	 */
+	private static boolean isFound( int attributeIndex )
+	{
+		return attributeIndex >= 0;
+	}
+
+	/**
 	 * Identity pass-through; it adds nothing to the exception before it is rethrown.
 	 */
 	private static AutomationException checkException( AutomationException e )
